The article test only ever has one article screen open. It checks that the body's card is on the EventBus and that it is gone once the screen is destroyed. A reader can have the same article open twice, though, and nothing checks that the two bodies are independent. A mistake that takes the wrong card off the bus, or all of them, would go unnoticed. Extend the journey to a second open screen of the article: its body must load in full at the chosen text size, and closing either screen must affect only that screen's card. All current checks must stay.

The end of the journey looks at one body card. It climbs from the web view to the row under the RecyclerView, takes that row's view holder, asserts that it is registered on the default EventBus, runs the controller through pause, stop and destroy, and asserts that the holder is no longer registered. That is a sound leak check, but with a single holder it can only tell "registered" from "not registered". It cannot tell whether the screen removed its own card or whichever card it happened to find.

The difference matters because the bus behind `EventBus.getDefault()` is shared by every screen in the process. Suppose the clean-up on destroy cleared every body card rather than its own. Under the present lines the one holder goes from true to false and the test passes. With two screens open, destroying the second would also turn the first holder's answer to false, and the reader who goes back to the first article would have a body that ignores text-size changes. Only an assertion made while the first screen is still open can catch that.

A second faulty case is a clean-up that remembers just the most recent card. With one screen, the most recent card is the right card, so today's true then false is satisfied. With two, closing the second screen removes the second card as it should, but closing the first then finds nothing of its own to remove, and the first holder stays registered after its screen has gone. The last assertion on the first card pins that down. I have no reason to think the production code does either of these things; the point is that the present lines could not say so if it did.

So I want the sequence to be: first card registered; second screen opened and its card registered; first card still registered; second screen destroyed, second card gone, first card still there; first screen destroyed, first card gone. The check on the first card right after the second screen opens is worth its line, because a new body that displaces the old one on arrival would otherwise be blamed on the closing step. The original pair of assertions survives in this sequence as the first card's opening true and its final false.

The second screen comes from a copy of the Intent that the card tap recorded. Tapping the card again would also work in principle, but it would mean repeating the wait and the climb to the clickable parent, and it would test the home screen a second time rather than the article. The recorded Intent is already what the first screen is built from, so a copy opens the same article in the same way. Copying instead of passing the same object keeps the two activities from sharing one mutable Intent.

I considered putting this in a separate test method. The obstacle is the history check, which polls until the count for `ARTIa1001` and `Reader.UID` is above zero. A separate method would open the same article, probably as the same user, and unless the history starts empty for each method, its visit could satisfy that poll on behalf of this one. Whether it starts empty would have to be checked in `Reader`. Staying in the same journey, with the second screen opened only after the poll has succeeded, keeps the poll as strict as it is now. I also make no claim about the history after the second opening, since how a repeat visit is stored is not something this test establishes.

The second body should be held to the same standard as the first, not just located. The waits for the title and the source have to happen anyway before `content_layout` can be relied on to have its child, and the HTML and text-zoom assertions apply equally. I therefore gather those lines into `loadedBody`, which waits, finds the web view, checks the article's opening sentence and its picture, checks that the zoom equals `TextSizeUtils.BIG`, and returns the view. The first screen goes through exactly the same checks in the same order, and the HTML is still the assertion message, so a failure prints what was loaded.

The climb to the row is needed twice too, so it becomes `cardOf`, with the loop itself untouched. It returns `RecyclerView.ViewHolder` where the present code stores an `Object`; that is the type `getChildViewHolder` already gives, and it says more about what is being tested. Both cards have to be looked up while their screens are alive, because after destroy the row may no longer have a RecyclerView above it. Holding the references and asking the bus about them later avoids that.

One simplification is deliberate. The first controller is left as `setup` leaves it while the second screen is up, whereas on a device the covered activity would be paused and probably stopped. The contract under test is tied to destroy, and pausing the first one early would mix a different question into the result. Closing each screen still runs the full pause, stop, destroy chain.

The opening comment describes one controller and one screen destroyed at the end, and the class description ends with the history. Both would be incomplete once two screens are involved, so they have to describe the second screen and the independence of the two cards.

@@ -2,9 +2,10 @@
  * Runs one journey through Reader. It starts the app, signs in the seeded user, sets a big text
  * size, waits for the article's card on the home screen, and taps it. ArticleActivity is then
  * built from the recorded Intent. The body's HTML is read back from the web view's
- * loadDataWithBaseURL shadow, and the server's history list is polled through Reader.records. The
- * controller is kept so the screen can be destroyed at the end, which checks that the body's view
- * holder leaves the EventBus.
+ * loadDataWithBaseURL shadow, and the server's history list is polled through Reader.records. A
+ * second screen of the same article is then built from a copy of the Intent. Both controllers are
+ * kept so the screens can be destroyed one after the other, which checks that a body's view holder
+ * leaves the EventBus with its own screen and not with the other one.
  */
 package com.selvezo.articledetailsmodule;
 
@@ -36,7 +37,8 @@
 /**
  * A home card opens the article, which shows the server's
  * title, source, body with its picture, inline video and comments, in the text size of the
- * settings; the visit is in the server's history.
+ * settings; the visit is in the server's history. Two open
+ * screens of the article do not disturb each other's body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
@@ -63,6 +65,48 @@
         ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, next).setup();
         ArticleActivity article = controller.get();
 
+        WebView body = loadedBody(article);
+        assertNotNull(article.findViewById(R.id.playerContainer));
+        Reader.waitFor(article, "来源：兵团日报");
+        Reader.waitFor(article, "春耕开始了，今年一定好收成！");
+
+        // The history record must carry both the article id and Reader.UID, the user signed in
+        // above.
+        MainLooper.until("the visit in the history", () -> Reader.records("history", "articleid", "ARTIa1001", "uid", Reader.UID) > 0);
+
+        // a second screen of the same article has a body that listens for text-size changes on its
+        // own; it is opened only now, so its visit cannot stand in for the one polled above
+        RecyclerView.ViewHolder firstCard = cardOf(body);
+        assertTrue(EventBus.getDefault().isRegistered(firstCard));
+        ActivityController<ArticleActivity> second = Robolectric.buildActivity(ArticleActivity.class, new Intent(next)).setup();
+        RecyclerView.ViewHolder secondCard = cardOf(loadedBody(second.get()));
+        assertTrue(EventBus.getDefault().isRegistered(secondCard));
+        assertTrue(EventBus.getDefault().isRegistered(firstCard));
+
+        // a body's card stops listening when its own article goes, and only then
+        second.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(secondCard));
+        assertTrue(EventBus.getDefault().isRegistered(firstCard));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(firstCard));
+    }
+
+    /** The view holder of the article's row that contains the body's web view. */
+    private static RecyclerView.ViewHolder cardOf(WebView body) {
+        View row = body;
+        // Climbs from the web view to the row that is a direct child of the RecyclerView, since
+        // getChildViewHolder needs that row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return ((RecyclerView) row.getParent()).getChildViewHolder(row);
+    }
+
+    /**
+     * Waits for the article's title and source, then checks that its body holds the server's text
+     * and picture in the big text size, and returns the body's web view.
+     */
+    private static WebView loadedBody(ArticleActivity article) throws Exception {
         Reader.waitFor(article, "兵团春耕全面展开");
         Reader.waitFor(article, "兵团新闻");
         // The body is expected as the first child of content_layout.
@@ -71,25 +115,6 @@
         // The HTML is passed as the assertion message, so a failure prints what was loaded.
         assertTrue(html, html.contains("三月初，兵团各师市的春耕生产全面展开") && html.contains("https://cdn.example/image/a1001-1.png"));
         assertEquals(TextSizeUtils.BIG, body.getSettings().getTextZoom());
-        assertNotNull(article.findViewById(R.id.playerContainer));
-        Reader.waitFor(article, "来源：兵团日报");
-        Reader.waitFor(article, "春耕开始了，今年一定好收成！");
-
-        // The history record must carry both the article id and Reader.UID, the user signed in
-        // above.
-        MainLooper.until("the visit in the history", () -> Reader.records("history", "articleid", "ARTIa1001", "uid", Reader.UID) > 0);
-
-        // the body's card stops listening for text-size changes when the article goes
-        View row = body;
-        // Climbs from the web view to the row that is a direct child of the RecyclerView, since
-        // getChildViewHolder needs that row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        Object bodyCard = ((RecyclerView) row.getParent()).getChildViewHolder(row);
-        assertTrue(EventBus.getDefault().isRegistered(bodyCard));
-        // Running the screen down to destroy must unregister the body's holder from the EventBus.
-        controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(bodyCard));
+        return body;
     }
 }
